Long-press detection works for Menu only: every Menu down asks the framework to track the key, but Back downs never do. A game that wants long-press Back cannot get it. Games need an opt-in way to track Back the same way, with today's behaviour kept as the default.

Today the Menu branch calls event.startTracking() on every down, repeats included, before deciding whether to report a press. The Back branch is commented "Back isn't tracked", so a held Back never starts tracking. Both branches call onKeyPressed only for the first down and onKeyReleased on the up, and both report the event as consumed. The package-private constructor already takes a second byte argument, named unused, which the canvas passes as (byte) 0. That argument is a natural place for an option that changes how keys are handled.

I am turning that byte into a small flags value instead of adding a setter or a second public constructor. A setter would let tracking change in the middle of a key press, and a new constructor would duplicate the one the canvas already calls. A named constant TRACK_BACK = 1 marks the only bit in use. The private constructor takes a plain boolean and stores it in a final field, trackBack, so the Back branch tests a field and does no bit arithmetic on each key event.

When the flag is set, the Back down path calls startTracking() before the repeat check, in the same order as Menu, so repeats keep the press tracked. The rule that only the first down calls onKeyPressed does not change, and neither does the release on the up. Other bits in the byte are ignored: a value of 2 leaves bit 0 clear, so Back is not tracked. The caller passes 0, and the behaviour it gets is unchanged. The Back comment now describes the conditional tracking. The file header sentence about Menu is still true.

For a first Back down (repeat count 0) with flags 0, the handler calls onKeyPressed(backKeyCode), does not call startTracking, and returns true, exactly as now. With flags 1 the same event also calls startTracking. A Back repeat with count 1 and flags 1 calls startTracking but not onKeyPressed. A test should check both flag values on first downs and repeats, and check that the press and release counts are the same in both cases.

@@ -10,16 +10,22 @@
 
 final class TrackingKeyHandler implements KeyHandler
 {
+    // Flag bit: track Back downs the same way as Menu downs.
+    static final byte TRACK_BACK = 1;
+
     private GameCanvas canvas;
+    // When set, every Back down, repeats included, calls KeyEvent.startTracking.
+    private final boolean trackBack;
 
-    private TrackingKeyHandler(GameCanvas canvas)
+    private TrackingKeyHandler(GameCanvas canvas, boolean trackBack)
     {
         this.canvas = canvas;
+        this.trackBack = trackBack;
     }
 
-    TrackingKeyHandler(GameCanvas canvas, byte unused)
+    TrackingKeyHandler(GameCanvas canvas, byte flags)
     {
-        this(canvas);
+        this(canvas, (flags & TRACK_BACK) != 0);
     }
 
     @Override
@@ -55,7 +61,9 @@
                 this.canvas.onKeyReleased(GameCanvas.backKeyCode);
                 break;
             case KeyEvent.ACTION_DOWN:
-                // Back isn't tracked; only its first down is a press.
+                // Back is tracked only when trackBack is set; only its first down is a press.
+                if (this.trackBack)
+                    event.startTracking();
                 if (event.getRepeatCount() != 0)
                     break;
                 this.canvas.onKeyPressed(GameCanvas.backKeyCode);
